The JD native loader reports load results that are less accurate than what the SDK actually gives it. If the SDK signals success but no usable material item comes back, callers get a "successful" empty list and have to guess what happened. On failure, the SDK's own error message is always replaced with a fixed text. The error code drops to 0 whenever it is not passed as a plain Integer. Callers should get a real failure when there is nothing to show, and they should see the SDK's code and message whenever one was supplied.

Today `onMethodFailed` handles two callback names. On "onLoadSuccess" it builds a list of `JdNativeAd` from `jadNative.getDataList()` and always calls `loadListener.onLoaded(ads)`, even when that list is empty. An empty list happens when `jadNative` is still null, when `getDataList()` returns null, or when the SDK returns no items. On "onLoadFailure" it casts `extras[0]` with `(int)`, swallows any `Throwable`, and always passes the fixed text "加载失败！". The header comment states both behaviours openly, so they are deliberate simplifications rather than accidents. They still leave callers with a poor picture of what happened.

The empty-success case is the worse of the two. A listener that receives `onLoaded` with zero ads has probably already switched into its "ad ready" path. From there it can only silently show nothing, or repeat the emptiness check that this class is in a better position to make. The factory already treats its own load problems as failures, reporting 1005 with a "加载错误" message. An empty fill is a failure in the same sense, so I report it through `onLoadFailed`. It gets its own public code, `ERROR_NO_AD` = 1006, and its own message "无广告返回！", so it stays distinguishable from the factory's 1005. While building the list I also skip null entries of `JADMaterialData`. A wrapper around a null item is not a usable ad, and counting it would hide exactly the empty case I want to report.

On the failure side, `(int) extras[0]` on an `Object` only succeeds when the value is an `Integer`. A `Long`, a `Short`, or a numeric string falls into the catch block and becomes 0. The failure callback probably carries the code first and a message string second. Throwing the message away is a pity, because the factory gives the loader a listener built by `createTimeoutEventListener` around the one the caller supplied. I move the parsing into two small static helpers, `errorCodeOf` and `errorMessageOf`. The code helper accepts any `Number` through `intValue()` and a trimmed numeric `String` through `Integer.parseInt`, and falls back to 0 as before. The message helper takes the second argument when it is a non-blank string and otherwise returns the unchanged fixed text, which is now held in `DEFAULT_FAILURE_MESSAGE`. Helpers are clearer than growing the inline try/catch, and they can be tested without an SDK instance.

I considered keeping the empty-list success and adding a flag in `params` to opt into the new behaviour. That would keep the weak default for everyone who does not know the flag exists. Callers cannot do anything useful with an empty success anyway, so I change the behaviour outright and document it in the header comment. That comment currently promises "the result is an empty list", and that promise must be rewritten.

Two examples show the difference. First, suppose the SDK reports failure with extras {5L, "no fill"}. Today the cast throws `ClassCastException`, so the listener gets (0, "加载失败！"). Afterwards it gets (5, "no fill"). If extras are {7} with no message, the listener gets (7, "加载失败！") today and the same afterwards. If extras are empty or null, both versions give (0, "加载失败！"), because the helpers check `extras == null` and the length before indexing.

Second, suppose "onLoadSuccess" arrives while `getDataList()` returns an empty list. Today the listener gets `onLoaded([])`. Afterwards it gets `onLoadFailed(1006, "无广告返回！")`. A list holding one real item and one null item gives a one-element success afterwards, where today it gives two wrappers, one of them around null.

The single-result guarantee stays as it is. Both branches still check `loadListener != null` and clear it after reporting, so a late callback is ignored. The factory's own error path still reports 1005 and clears `ad.loadListener` itself, so nothing there needs to change. `dp2px`, `params`, `jadNative` and `loadListener` keep their names and signatures.

A test should cover four things. It should call `onMethodFailed("onLoadFailure", 5L, "no fill")` and expect code 5 with that message. It should pass a blank message and expect the fixed text. It should pass the string "12" and expect code 12. It should pass nothing and expect 0. For success, it should leave `jadNative` null and assert that `onLoadFailed` with `ERROR_NO_AD` arrives once and that `onLoaded` is never called. It should then invoke the callback a second time and assert the listener hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Receives JD native ad callbacks by name and reports a single load result. On success it wraps
- * every material item held by jadNative, which must be assigned before the success callback
- * arrives or the result is an empty list. On failure it passes the error code with a fixed
- * message. The listener is cleared after the first result.
+ * every non-null material item held by jadNative, which must be assigned before the success
+ * callback arrives; when no item can be wrapped the load is reported as a failure with
+ * ERROR_NO_AD instead of an empty list. On failure it passes the error code and message given
+ * by the SDK, falling back to 0 and a fixed message. The listener is cleared after the first
+ * result.
  */
 package com.syvaren.sdk;
 
@@ -21,6 +23,10 @@
     public OnLoadListener<List<NativeAd>> loadListener;
     public JADNative jadNative;
 
+    /** Reported when the SDK signals success but provides no usable material item. */
+    public static final int ERROR_NO_AD = 1006;
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败！";
+
     public JdNativeAdLoader(JSONObject params, OnLoadListener<List<NativeAd>> loadListener) {
         this.params = params;
         this.loadListener = loadListener;
@@ -29,6 +35,34 @@
     public static int dp2px(int dipValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int)(dipValue / scale + 0.5f);
+    }
+
+    // The SDK passes the error code first; it may arrive as any Number or as a numeric String.
+    static int errorCodeOf(Object... extras) {
+        if (extras == null || extras.length < 1) {
+            return 0;
+        }
+        Object value = extras[0];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return 0;
+    }
+
+    // The SDK passes the error message second; blank or missing messages use the fixed text.
+    static String errorMessageOf(Object... extras) {
+        if (extras != null && extras.length > 1 && extras[1] instanceof String) {
+            String message = ((String) extras[1]).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -42,25 +76,26 @@
                     List<JADMaterialData> list = jadNative.getDataList();
                     if (list != null) {
                         for (JADMaterialData data : list) {
+                            if (data == null) {
+                                continue;
+                            }
                             // Each item is wrapped together with the shared JADNative instance.
                             ads.add(new JdNativeAd(jadNative, data));
                         }
                     }
                 }
                 if (loadListener != null) {
-                    loadListener.onLoaded(ads);
+                    if (ads.isEmpty()) {
+                        loadListener.onLoadFailed(ERROR_NO_AD, "无广告返回！");
+                    } else {
+                        loadListener.onLoaded(ads);
+                    }
                     loadListener = null;
                 }
                 break;
             case "onLoadFailure":
                 if (loadListener != null) {
-                    int code = 0;
-                    try {
-                        // The code stays 0 when the first argument is missing or is not an
-                        // Integer.
-                        code = (int) extras[0];
-                    } catch (Throwable ignored) {}
-                    loadListener.onLoadFailed(code, "加载失败！");
+                    loadListener.onLoadFailed(errorCodeOf(extras), errorMessageOf(extras));
                     loadListener = null;
                 }
                 break;
